The model-list response handler mixes request handling with two hand-rolled loops. One maps the carModels array onto CarModel objects. The other builds the adapter list with a null before each model, behind an `x % 1 == 0` check that is always true and reads as if some other spacing were intended. This should be simpler and clearer. What the list screen shows must not change.

Inside onResponse, once the data.carModels array is fetched, two loops run inline in the try block. The first walks the array by index, takes each element with getJSONObject, turns it back into a string and has a fresh Gson map it onto CarModel, appending the result to carModelArrayList. The second walks carModelArrayList by index and appends to temp_carModelArrayList. Before each model it adds a null, but only inside `if (x % 1 == 0)`. Any int modulo 1 is 0, so the condition never filters anything. It looks like a leftover from an interval setting and makes a reader stop to work out the pattern. Together the loops bury the actual flow of the handler: read the status fields, parse, log the count, build the list, attach the adapter.

I plan to move each loop into its own small private method in the activity. parseCarModels takes the JSONArray, declares JSONException, and appends the parsed models to carModelArrayList using one Gson instance for the whole array. fillAdapterList walks carModelArrayList with an enhanced for and unconditionally adds a null followed by the model to temp_carModelArrayList. The handler then reads as two calls around the existing size log. The "a null entry precedes every item" comment now sits above a call whose body does exactly that, with no misleading condition. I considered folding both steps into one method that returns the finished adapter list. But the size log sits between them and reads carModelArrayList, and both lists are fields. Keeping two field-filling methods preserves the ordering and the log exactly.

Behaviour stays the same. The helpers append to the same fields in the same order. Neither clears anything, matching the current loops. parseCarModels throws the same JSONException from getJSONObject, and because it is called inside the existing try, a bad element still lands in the catch after the earlier models have been added, just as now. The adapter is still built from temp_carModelArrayList with the application context, and nothing outside the activity calls these methods. The launching screen only builds an intent for this class, so no caller is affected. Sharing one Gson across the loop is safe because Gson instances are thread-safe and carry no per-call state here.

For example, if data.carModels holds two objects A and B, today the handler logs 2, and temp_carModelArrayList becomes [null, A, null, B], since x values 0 and 1 both pass `x % 1 == 0`. With the helpers, parseCarModels yields [A, B], the log still says 2, and fillAdapterList produces the same [null, A, null, B]. An empty array leaves carModelArrayList empty, logs 0, and adds nothing to the adapter list in both versions.

A test worth having would feed a JSONObject with status, statusCode, statusText and a data.carModels array of two or three entries through the handler. It should assert that the adapter list alternates null and model in order and has twice the model count. A second case, with a non-object element in the middle of the array, should pin down that the elements before it are still parsed and no adapter is attached.

@@ -122,20 +122,11 @@
                             // names.
                             JSONArray jsonArray = response.getJSONObject("data").getJSONArray("carModels");
 
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                CarModel carModel = new Gson().fromJson(jsonObject.toString(), CarModel.class);
-                                carModelArrayList.add(carModel);
-                            }
+                            parseCarModels(jsonArray);
                             Log.e("LLL_car_item_size-->", String.valueOf(carModelArrayList.size()));
 
                             // a null entry precedes every item in the adapter list
-                            for (int x = 0; x < carModelArrayList.size(); x++) {
-                                if (x % 1 == 0) {
-                                    temp_carModelArrayList.add(null);
-                                }
-                                temp_carModelArrayList.add(carModelArrayList.get(x));
-                            }
+                            fillAdapterList();
 
                             // The adapter is built with the application context, not the activity.
                             CarCateItemAdepter carCateItemAdepter = new CarCateItemAdepter(getApplicationContext(), temp_carModelArrayList);
@@ -164,6 +155,28 @@
     }
 
 
+    /**
+     * Maps each element of the carModels array onto a CarModel with Gson and appends it to
+     * carModelArrayList. A non-object element throws JSONException after the earlier ones
+     * have been added.
+     */
+    private void parseCarModels(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            carModelArrayList.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), CarModel.class));
+        }
+    }
+
+    /**
+     * Appends every parsed model to temp_carModelArrayList with a null entry in front of it.
+     */
+    private void fillAdapterList() {
+        for (CarModel carModel : carModelArrayList) {
+            temp_carModelArrayList.add(null);
+            temp_carModelArrayList.add(carModel);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), CarMainActivity.class));
